The clock checks and the date helper in ClockSampler always read the machine's own clock. Whoever wants to see the "Time travelling, woo hoo!" message has to set the system clock back at just the right moment, and the "Time stood still!" message depends on how fast the reads follow each other. The date helper's result cannot be predicted at all. Make it possible to create a sampler that takes its milliseconds from a source the caller chooses, used by all three checks and the date helper alike. A sampler created without one must keep reading the system clock and printing the same messages.

Each of the three clock checks, checkClockR201, checkClockR203 and checkClockR204, stores System.currentTimeMillis() in a local and then compares later reads of the same static call with it. createDateR205 builds its result with new java.util.Date(), which also takes the current system time. None of them has a way in for a caller, so what they print or return is decided entirely by the machine at the moment of the call.

That matters because the checks exist to tell three situations apart, and only one or two of them turn up in ordinary use. Say the stored start is 1000. The next reads are almost always 1000 or slightly more, which leads to "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs a read below 1000, and under the present lines that takes a real backward step of the system clock inside a tiny window.

What I want is one source of milliseconds held by the sampler and read wherever these four methods now go to the system. A private final field of type java.util.function.LongSupplier does this: it has a single method returning a long, so a lambda or a method reference is enough to provide one. The field is set at construction, so a sampler cannot change clocks halfway through a check.

I considered java.time.Clock, which is the more formal type for this. It handles a fixed or shifted time well, but a clock that steps backwards, the very case that is hard to reach today, would need a subclass with several methods to implement. Passing a supplier into each method is the other option, but it would change or double four signatures, and a caller could easily mix sources between a check and a date. One choice per sampler is simpler.

The class currently relies on the constructor the compiler provides, and that one disappears as soon as I declare another. So I write a public no-argument constructor that delegates with System::currentTimeMillis. Any code that says new ClockSampler() still compiles and still reads the system clock. The constructor that accepts a source stays package-private, because the four methods that use the source are package-private as well; there is no point in offering it more widely than they are offered.

With the new lines, a source that yields 1000 and then 990 makes checkClockR203 store 1000, find 990 < 1000 and print "Time travelling, woo hoo!" every time. A source that always yields 1000 fails the first comparison, passes the equality and prints "Time stood still!". For createDateR205, a source yielding 0 gives a Date whose getTime() is 0, where today the result is whatever the system clock says. Without a chosen source, new java.util.Date(millis) fed from System.currentTimeMillis() carries the same time that the no-argument Date constructor would take.

The checks read the clock separately on the if line and on the else-if line, and I keep that. It has a consequence that a chosen source makes easy to see: with 1000, 1000 and then 990, the first comparison is false, the equality is false too, and the last message prints although time went back. The comment in checkClockR201 only says that a clock set back between reads prints the first message, which is not true for that sequence. I correct the comment to cover both positions of the step. Folding the two reads into one would alter which message a default sampler can print, and that is a separate decision.

The number of reads also concerns whoever supplies a replaying source. A check consumes two values when the first comparison holds and three otherwise, so I state this on the constructor. A null source is rejected right there through java.util.Objects.requireNonNull, since otherwise the failure would surface only later, inside some check, far from the mistake.

Some wording has to follow. The header comment says the helpers have no fields, which stops being true, and it describes the reads and the Date without mentioning where the time comes from. The Javadoc on createDateR205 says the Date is fixed at the millisecond it was constructed; with a chosen source it is fixed at the millisecond that was read. I spell the java.util types out in full, as createDateR205 already does, so no import is needed.

A test should capture standard output and run each of the three checks against sources that go back, stand still and advance, expecting the matching message each time. It should also pin the 1000, 1000, 990 sequence to "Ok, time still moving forward", so that a later change to the reads is a deliberate one. For the date helper, two calls on a constant source should return equal but distinct Date objects. Finally, a sampler made without a source should return a Date lying between two system clock reads taken around the call, barring a clock adjustment in between.

@@ -1,11 +1,34 @@
 /*
- * Holds independent helpers with no fields. Some throw a checked Exception and rethrow it as a
- * RuntimeException. Others print a fixed greeting, compare a stored millisecond timestamp with
- * later clock reads, create a Date, or count an index from 0 to 9 in a loop with an empty body.
+ * Holds independent helpers whose only shared state is the source of the current time in
+ * milliseconds. Some throw a checked Exception and rethrow it as a RuntimeException. Others
+ * print a fixed greeting, compare a stored millisecond timestamp with later reads of that
+ * source, create a Date from it, or count an index from 0 to 9 in a loop with an empty body.
  */
 package app.diagnostics7;
 
 public class ClockSampler{
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the clock checks and to
+     * createDateR205.
+     */
+    private final java.util.function.LongSupplier millisSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+            this(System::currentTimeMillis);
+        }
+
+    /**
+     * Creates a sampler that reads the given source instead of the system clock. A clock check
+     * reads it two or three times, so a source that replays fixed values should hold three per
+     * check.
+     */
+    ClockSampler(java.util.function.LongSupplier millisSource) {
+            this.millisSource = java.util.Objects.requireNonNull(millisSource, "millisSource");
+        }
+
     /**
      * Always ends by throwing. The caught exception is passed in as the cause, so a stack trace
      * shows both the wrapper and the original "Failed" exception.
@@ -23,13 +46,14 @@
         }
 
     void checkClockR201() {
-            long timeStart = System.currentTimeMillis();
-            // The clock is read here and again on the else-if line, so the printed message comes
-            // from two separate reads, each compared with timeStart. If the system clock is set
-            // back between reads, the first message prints.
-            if (System.currentTimeMillis() < timeStart) {
+            long timeStart = millisSource.getAsLong();
+            // The source is read here and again on the else-if line, so the printed message comes
+            // from two separate reads, each compared with timeStart. If the first of them is
+            // below timeStart, the first message prints. If only the second one is, the last
+            // message prints.
+            if (millisSource.getAsLong() < timeStart) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeStart) {
+            } else if (millisSource.getAsLong() == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -41,10 +65,10 @@
         }
 
     void checkClockR203() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            long startMillis = millisSource.getAsLong();
+            if (millisSource.getAsLong() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            } else if (millisSource.getAsLong() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,10 +76,10 @@
         }
 
     void checkClockR204() {
-            long firstTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < firstTimeMillis) {
+            long firstTimeMillis = millisSource.getAsLong();
+            if (millisSource.getAsLong() < firstTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == firstTimeMillis) {
+            } else if (millisSource.getAsLong() == firstTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,10 +87,10 @@
         }
 
     /**
-     * Returns a fresh Date per call, fixed at the millisecond it was constructed.
+     * Returns a fresh Date per call, fixed at the millisecond read from the time source.
      */
     java.util.Date createDateR205() {
-            java.util.Date dateValM = new java.util.Date();
+            java.util.Date dateValM = new java.util.Date(millisSource.getAsLong());
             return dateValM;
         }
 
